Every reply to an ask is listed beneath its row, so a busy ask with many replies turns into a very tall row and pushes the other asks far down the list. The screen should be able to cap how many replies each row shows, with the first replies kept in order. Without a cap, rows should keep showing every reply, exactly as they do today.

Today, when the fragment's replyLists has entries, getView clears repliesLayout and takes the reply list for the row's position. If that list is non-empty, it makes the area visible and adds one heading row inflated from wenda_wocanyu_wodehuida. Then it loops over the whole replyList and adds one wenda_wocanyu_huida row per reply, with the time in parentheses and the content beside it. Nothing bounds that loop. The number of child views, and so the row height, grows with the reply count, and the fragment has no way to keep rows compact.

I want this to be an option on the adapter, not a change to the data. The fragment builds replyLists in parallel with asks, and the adapter is created only with new AskListAdapter6(this). The least intrusive shape is a setter on the adapter that stores a limit and calls notifyDataSetChanged, so the visible rows rebind at once. Trimming the lists inside the fragment would also shorten rows, but other code probably reads those lists too. It would also mix display policy into loading. The limit counts reply rows only; the heading row is not part of it. The default must reproduce today's output, so a negative value, the initial -1, means no limit, and the constructor stays as it is.

In getView I work out a shown count first: the size of replyList, lowered to the limit when one is set and smaller. That count then decides both whether the area is visible and where the loop stops. Using one number for both covers zero. With a limit of 0 and replies present, the area is hidden, not left showing a lone heading over nothing. An ask with no replies still hides the area as before. The outer check on replyLists.size() stays untouched, so a fragment that has not loaded replies behaves as before, and the rule that replyLists needs one list per ask once it has entries still holds. The comment above the block talks about "one row per reply" and an empty ask hiding the area, so it needs rewording to mention the limit.

For example, take an ask with five replies. Under the present lines repliesLayout ends with six children: the heading and five reply rows. With the new lines and no limit set, it still has six. After setMaxShownReplies(2) it has three: the heading plus the first two replies in their original order. After setMaxShownReplies(0) the area is GONE with no children added. An ask with one reply and a limit of 2 shows the heading and that one reply, because the limit only ever lowers the count.

A test should pin down exactly these cases. The child count of repliesLayout must be size plus one with the default. It must be the limit plus one when the list is longer than the limit. The area must be gone for a limit of zero. A recycled row must be rebuilt from scratch each time, which the existing removeAllViews call already ensures.

@@ -29,6 +29,19 @@
    public AskListAdapter6(WenDaCaiDanFragment wenDaCaiDanFragment) {
       super();
       this.fragment = wenDaCaiDanFragment;
+   }
+
+   // Most replies shown beneath each ask; a negative value shows them all.
+   private int maxShownReplies = -1;
+
+   /*
+    * Limits how many replies each row shows beneath its ask, keeping the first ones in order; the
+    * heading row is not counted. A negative value, the default, shows every reply, and zero hides
+    * the reply area. Rows already on screen are rebound at once.
+    */
+   public void setMaxShownReplies(int maxShownReplies) {
+      this.maxShownReplies = maxShownReplies;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -78,14 +91,18 @@
 			localAskItemViewHolder.repliesLayout.removeAllViews();
          List<AskReply> replyList = fragment.replyLists.get(position); 
          
-         // An ask with replies gets one heading row followed by one row per reply, for example
-         // three children for two replies, each time wrapped in parentheses; an ask with no
-         // replies hides the area.
-         if (replyList.size() > 0) {
+         // An ask with replies gets one heading row followed by one row per shown reply, for
+         // example three children for two replies, each time wrapped in parentheses. Only the
+         // first maxShownReplies replies are shown when a limit is set; an ask with no replies,
+         // or a limit of zero, hides the area.
+         int shownReplies = replyList.size();
+         if (maxShownReplies >= 0 && shownReplies > maxShownReplies)
+        	 shownReplies = maxShownReplies;
+         if (shownReplies > 0) {
         	 localAskItemViewHolder.repliesLayout.setVisibility(View.VISIBLE);
         	 View tipview = this.fragment.inflater.inflate(R.layout.wenda_wocanyu_wodehuida, localAskItemViewHolder.repliesLayout, false);
         	 localAskItemViewHolder.repliesLayout.addView(tipview);
-        	 for (int index = 0; index < replyList.size(); ++index)
+        	 for (int index = 0; index < shownReplies; ++index)
         	 {
         		 String replyTime = replyList.get(index).getReplyTime();
         		 String replyContent = replyList.get(index).getReplyContext();
